The reward ad tips on the baby predict unlock page are handled with a lot of repeated code. Several ad callbacks each spell out the same three calls to take down the side, center and header tips. The three tip functions also each rebuild their tag and repeat the same branch between removing and showing. A new tip, or a change to how tips are removed, has to be made in many places, and one is easily missed. Please tidy this so each rule lives in one place, with tip behaviour on screen exactly as it is today.

The page shows three kinds of tip over a reward ad: a side tip, a center tip and a header tip. Each has its own function taking isAdClosed, where true means the tip should go away and false, the default, means it should appear. The behaviour looks sound to me. The trouble is how often the same steps are written out.

The first repetition is in the ad callbacks. onAdError, onVideoFinish, onRewardFinish and the closing callback that ends in completeUnlock all call setAdShowSideTipView(true), setAdShowCenterTipView(true) and setAdHeaderRewardTipView(true), in that order. Those three calls together mean one thing, which is that no tip should remain, yet nothing in the code says so. If a fourth tip were introduced, someone would have to find four blocks, and a forgotten one would leave a tip behind on just one path, which is hard to notice.

The second repetition is inside the tip functions themselves. Each launches in lifecycleScope, builds a tag from the activity's simple class name plus a suffix, then either calls AdTipViewHelper.removeTipView(tag) or shows its tip. Only the suffix and the showing step differ. The tag expression is long enough to spread over five lines, so the interesting part of each function is buried under scaffolding.

I want two small private functions. hideAdTipViews makes the three removal calls in the order they have now, and the four callbacks call it. updateTipView takes the suffix, isAdClosed and a block that shows the tip; it owns the launch, the tag and the branch. The three tip functions remain as the named entry points and hand over only what is specific to them.

I considered extracting only the tag expression. That would shorten the functions, but the launch and the branch would still be written three times, and the branch is the part where show and remove must agree on the same tag. Keeping tag and branch together makes that agreement structural. I also considered dropping the isAdClosed parameter and splitting show from hide entirely. That would touch every call to these functions and move the header's feature check around, which is more disturbance than the duplication justifies.

The showing block has to be a suspend function type. The center tip adds its view, waits with delay(2500) and then removes the view again, so a plain lambda would not compile there. With a suspend parameter the wait still happens in the coroutine that updateTipView launches, and the caller returns without waiting, as it does at present. The side and header blocks are single calls and fit the same type without any ceremony.

Take the side tip with isAdClosed set to true. Today the function launches, builds the tag and calls removeTipView with it, never reaching showTip. Afterwards it passes true to updateTipView, which launches, builds the tag from the same class name and suffix, and calls removeTipView, while the showing block is never invoked. With false, today it calls showTip with its decrypted first argument and the tag; afterwards the block receives that tag and makes the same call.

The center tip with isAdClosed false is the longer case. Today it creates the layout parameters, inflates the view through the top activity's inflater, adds it under the tag, waits 2500 milliseconds and removes it. Afterwards those steps run in the same sequence with the same tag. If an early removal arrives during the wait, the delayed removal still follows later on that tag, just as it does now. I leave that overlap alone, since changing it would be a behaviour change.

The header function keeps its own guard. When AdFeatureSwitch.isSpecifyUserAddAdScene is false it returns before doing anything, for hiding as well as showing, and that check has to stay ahead of the shared code. Because hideAdTipViews goes through setAdHeaderRewardTipView instead of calling the removal helper directly, the guard applies to the combined hide exactly as it applies to the individual call today.

One small difference in timing is worth stating. The suffix is now evaluated as an argument, just before the coroutine is launched, whereas at present it is evaluated inside the coroutine. It is probably a pure string computation, so this should not matter, though it is worth confirming that StringCipher.decrypt has no thread requirement. I pass each suffix expression along with its arguments unchanged and rely on nothing about its value. The class name is still read from the activity instance, so the first part of the tag is formed as before.

Everything around the tips stays put. The callbacks still set VIDEO_FINISHED for both finish events before hiding, and the closing callback still hides the tips before calling completeUnlock, so the decision about the reward is not involved. The completed screen opens this page through startWithExtra with true or false, and the edit screen opens it through start; neither touches the tip functions, so neither has anything to adapt to. The existing comments on the three functions remain accurate because isAdClosed keeps its meaning, and the new functions get short comments in the same language.

A test should pin the pairing of show and remove: for each tip, the tag given when showing equals the tag given when hiding. It should also check that the error, both finish callbacks and the close callback each ask for all three removals when the header switch is on, and skip the header one when it is off. With a controlled clock, the center tip should still be present before 2500 milliseconds have passed and be removed afterwards. AdTipViewHelper would probably need to be replaced by a recording double for this, so I regard those checks as the contract to verify, even if the first verification is done by hand.

@@ -235,9 +235,7 @@
                 }
 
                 override fun onAdError(error: AdErrorInfo?) {
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    hideAdTipViews()
                 }
 
                 override fun onAdShowFailed() {
@@ -247,23 +245,17 @@
 
                 override fun onVideoFinish() {
                     adState.state = AdState.VIDEO_FINISHED
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    hideAdTipViews()
                 }
 
                 override fun onRewardFinish() {
                     adState.state = AdState.VIDEO_FINISHED
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    hideAdTipViews()
                 }
 
                 override fun onAdClosed() {
                     adState.state = AdState.CLOSED
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    hideAdTipViews()
                     completeUnlock()
                 }
 
@@ -287,17 +279,8 @@
      */
     private fun setAdHeaderRewardTipView(isAdClosed: Boolean = false) {
         if (!AdFeatureSwitch.isSpecifyUserAddAdScene) return
-        lifecycleScope.launch {
-            val tag =
-                this@BabyPredictVipOrAdUnLockPageActivity::class.java.simpleName + StringCipher.decrypt(
-                    "",
-                    ""
-                )
-            if (isAdClosed) {
-                AdTipViewHelper.removeTipView(tag)
-            } else {
-                AdTipViewHelper.showRewardTip(tag)
-            }
+        updateTipView(StringCipher.decrypt("", ""), isAdClosed) { tag ->
+            AdTipViewHelper.showRewardTip(tag)
         }
     }
 
@@ -306,26 +289,17 @@
      * @param isAdClosed 是否广告已关闭
      */
     private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
-            val tag =
-                this@BabyPredictVipOrAdUnLockPageActivity::class.java.simpleName + StringCipher.decrypt(
-                    "",
-                    ""
-                )
-            if (isAdClosed) {
-                AdTipViewHelper.removeTipView(tag)
-            } else {
-                val layoutParams =
-                    TipViewFactory.createLoadingLayoutParams(this@BabyPredictVipOrAdUnLockPageActivity)
-                val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-                val tipView = TipViewFactory.inflateTipView(
-                    inflater,
-                    StringCipher.decrypt("", "")
-                )
-                AdTipViewHelper.addTipView(tag, tipView, layoutParams)
-                delay(2500)
-                AdTipViewHelper.removeTipView(tag)
-            }
+        updateTipView(StringCipher.decrypt("", ""), isAdClosed) { tag ->
+            val layoutParams =
+                TipViewFactory.createLoadingLayoutParams(this@BabyPredictVipOrAdUnLockPageActivity)
+            val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
+            val tipView = TipViewFactory.inflateTipView(
+                inflater,
+                StringCipher.decrypt("", "")
+            )
+            AdTipViewHelper.addTipView(tag, tipView, layoutParams)
+            delay(2500)
+            AdTipViewHelper.removeTipView(tag)
         }
     }
 
@@ -334,16 +308,26 @@
      * @param isAdClosed 是否广告已关闭
      */
     private fun setAdShowSideTipView(isAdClosed: Boolean = false) {
+        updateTipView(StringCipher.decrypt("", ""), isAdClosed) { tag ->
+            AdTipViewHelper.showTip(StringCipher.decrypt("", ""), tag)
+        }
+    }
+
+    /** 隐藏侧边、中心、头部全部提示条 */
+    private fun hideAdTipViews() {
+        setAdShowSideTipView(true)
+        setAdShowCenterTipView(true)
+        setAdHeaderRewardTipView(true)
+    }
+
+    /** 按 tag 移除提示条,或通过 [showTip] 展示提示条 */
+    private fun updateTipView(tagSuffix: String, isAdClosed: Boolean, showTip: suspend (String) -> Unit) {
         lifecycleScope.launch {
-            val tag =
-                this@BabyPredictVipOrAdUnLockPageActivity::class.java.simpleName + StringCipher.decrypt(
-                    "",
-                    ""
-                )
+            val tag = this@BabyPredictVipOrAdUnLockPageActivity::class.java.simpleName + tagSuffix
             if (isAdClosed) {
                 AdTipViewHelper.removeTipView(tag)
             } else {
-                AdTipViewHelper.showTip(StringCipher.decrypt("", ""), tag)
+                showTip(tag)
             }
         }
     }
